The conference info screen can wait forever. It keeps asking for the conference and the user list in a tight loop with no pause, and it never gives up. If the meeting id is stale or the service never answers, the spinner stays up, the CPU is kept busy and the screen stays empty with no explanation. The loop also keeps running after the screen is closed.

The screen should poll at a modest pace and give up after a reasonable time. It should then tell the user that loading timed out and offer to try again or to close. Polling and any late results must stop once the screen goes away.

Today onCreate starts an anonymous Thread whose run method is a do/while loop. The loop calls confCommon.getConferenceByID with the hss_meetingid preference and userCommon.getUserArrayList, and it keeps going while either result is null. There is no sleep between iterations, no deadline and no way to stop the thread. When both values arrive, it writes them into datas and sends message 1 to the handler, which dismisses hssLoading and fills the title, id, host, password and participant list.

That design has three consequences. If the conference never appears, the loop spins for as long as the process lives and burns a core the whole time. The user sees only a spinner, or an empty screen if they cancelled the spinner, and gets no hint that anything went wrong. Finishing the activity, whether through the close button or the confLeave broadcast, does nothing to the thread. A result that arrives late is still posted to a handler whose activity is gone, and the handler calls dismiss on a dialog attached to a dead window and touches views that no longer matter.

What I want is a bounded poll: pause between attempts, stop after a time limit, report the timeout in the UI and offer a retry. I also want the loop and its messages to end when the activity is destroyed. I will set the pause at 500 ms and the limit at 15000 ms as private constants, POLL_INTERVAL_MS and LOAD_TIMEOUT_MS. The message codes become MSG_LOADED, which keeps the value 1 the handler already switches on, and MSG_TIMEOUT, which is 2.

The loading logic moves out of onCreate into a private startLoading method, because a retry has to run exactly the same steps. startLoading shows hssLoading and starts a new worker thread. onCreate still builds the ProgressDialog with the same style, message and cancelable flag and still looks up lv. It then calls startLoading where it used to call show and start the thread inline. The SharedPreferences object the thread reads from becomes a field, confPrefs, so that a retry started from a dialog button can reach it. The thread still re-reads hss_meetingid on every attempt, as the present loop does, so a meeting id written while the screen waits is still picked up.

Inside the new loop the order matters. First it checks a volatile loadCancelled flag and returns if it is set. Then it makes both calls, and if both are non-null it breaks out. Otherwise it compares System.currentTimeMillis() with a deadline computed when run begins. Past the deadline it sends MSG_TIMEOUT, unless loading was cancelled meanwhile, and returns. Before the deadline it sleeps POLL_INTERVAL_MS, and an InterruptedException simply ends the thread. After the loop it checks the flag once more, then fills datas[0] and datas[1] and sends MSG_LOADED exactly as before. The comment on datas stays true.

I considered a Handler.postDelayed chain on the main thread instead of a worker with sleep. I am not using it because the two calls into the conference library may well block, and they ran off the main thread before, so they should stay off it. I also considered an AsyncTask, but the file already uses a plain Thread plus a Handler, and keeping that shape keeps the change focused on pacing and stopping.

For the timeout itself, the handler gains a MSG_TIMEOUT case that calls showTimeoutDialog. That method builds an AlertDialog with a message saying the conference information could not be fetched in time. It has two buttons: one calls startLoading again and the other calls finish. The texts are inline Chinese literals, which matches how the invitation text in onClick is written in this file, and it avoids depending on resource ids that may not exist. The dialog is kept in a timeoutDialog field so it can be dismissed on destroy. Because the handler dismisses hssLoading before switching, the spinner is already gone when the dialog appears, and a retry shows it again from startLoading.

On the lifecycle side, onDestroy now sets loadCancelled and interrupts loader if one exists. It calls handler.removeCallbacksAndMessages(null) so a message already queued is thrown away, and it dismisses hssLoading and timeoutDialog if they are showing. All of this comes before the existing receiver check, which stays as it is. When confCommon is null, loader, hssLoading and timeoutDialog are all null, so the new null checks keep that path safe. That matches the existing comment about the toast-only case, which I leave alone because it remains correct.

The handler also gets an isFinishing() check at the top. The confLeave receiver calls finish(), and a message can still be delivered between that call and onDestroy. Filling views or popping a timeout dialog on a screen that is closing would be wrong, so such messages are dropped. The spinner then stays until onDestroy dismisses it a moment later.

As an example, take a conference that shows up on the third attempt. Today the loop runs as fast as the calls return, possibly thousands of times, before it succeeds. With the new loop there are attempts at roughly 0, 500 and 1000 ms plus the time the calls take, and MSG_LOADED fills the screen after about one second. Nothing the user sees differs except lower CPU use.

For a meeting id that never resolves, today the spinner or empty screen lasts forever and one core stays busy. With the new loop the thread makes about thirty attempts, one every half second plus call time, for 15 seconds. It then posts MSG_TIMEOUT and exits. The user sees the dialog and either retries, which starts a fresh thread with a fresh deadline, or closes the screen.

Some edge cases. A retry can only be requested from the timeout dialog, and that dialog is only shown after the previous thread has returned, so two pollers never run at once. Cancelling the spinner still only hides it; loading continues and fills the views as it does today, and I keep that behaviour deliberately. The share button still waits for confBean, which is only set in the MSG_LOADED branch, so a timed-out screen shares nothing. The header comment at the top of the file says the thread polls until both exist, so I update it to mention the pause, the time limit, the retry dialog and stopping on destroy.

A test should pin down a few things. If the user list or the conference stays null, the activity shows the timeout dialog within roughly LOAD_TIMEOUT_MS and does not fill the views. Choosing retry shows the spinner again and, once data becomes available, fills the title and the participant list as before. Destroying the activity while polling leaves no live worker and produces no later view updates. The existing flow that opens the screen from the in-conference dialog must keep working unchanged when data is available at once.

@@ -2,14 +2,18 @@
  * Shows the current conference's title, number, host, password and participant names, and can send
  * an invitation text to another app. With a conference service available, onCreate shows a spinner
  * while a worker thread polls for the user list and for the conference whose id is stored under
- * hss_meetingid, until both exist. Results pass through datas to the main-thread handler, which
- * fills the views. Sharing is ignored until that handler has set confBean.
+ * hss_meetingid, pausing between attempts, until both exist or a time limit passes. Results pass
+ * through datas to the main-thread handler, which fills the views; on a timeout it offers to retry
+ * or to close the screen. Polling stops when the activity is destroyed. Sharing is ignored until
+ * that handler has set confBean.
  */
 package com.draritec.conference.ui.action.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,6 +40,17 @@
 	private static CommonFactory commonFactory = CommonFactory.getInstance();
 	private ConferenceCommonImpl confCommon = (ConferenceCommonImpl) commonFactory.getConferenceCommon();
 	ProgressDialog hssLoading;
+	/** Pause between two polls for the conference and the user list. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Time after which loading gives up and offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private SharedPreferences confPrefs;
+	private Thread loader;
+	/** Set once the activity is destroyed; stops the worker thread and silences its results. */
+	private volatile boolean loadCancelled;
+	private AlertDialog timeoutDialog;
 	/**
 	 * Hand-off between the worker thread and the handler: index 0 is the ConferenceBean and index
 	 * 1 the user list, and both are written before the message is sent.
@@ -57,7 +72,7 @@
 		shareConf.setOnClickListener(this);
 		
 		userCommon = (UserCommonImpl) commonFactory.getUserCommon();
-		final SharedPreferences pre = getSharedPreferences("Conference", 0);
+		confPrefs = getSharedPreferences("Conference", 0);
 		// When confCommon is null only a toast is shown: no spinner, thread or receiver is
 		// created, which is why onDestroy checks the receiver for null.
 		if(confCommon==null){
@@ -67,24 +82,8 @@
 			hssLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			hssLoading.setMessage(getResources().getString(R.string.wait));
 			hssLoading.setCancelable(true);
-			hssLoading.show();
 			lv = (ListView) findViewById(R.id.id_joinUser_list);
-			new Thread() {
-				public void run() {
-					ConferenceBean bean;
-					LinkedList<UserBean> ls;
-					// poll until conference and user list are available
-					do {
-						bean = confCommon.getConferenceByID(pre.getString("hss_meetingid", ""));
-						ls = userCommon.getUserArrayList();
-					} while (bean == null || ls == null);
-					Message msg = new Message();
-					msg.what = 1;
-					datas[0] = bean;
-					datas[1] = ls;
-					handler.sendMessage(msg);
-				};
-			}.start();
+			startLoading();
 			
 			registerReceiver(confLeaveReceiver = new BroadcastReceiver(){
 				@Override
@@ -101,9 +100,11 @@
 	@SuppressWarnings("unchecked")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// results arriving while the screen is closing are dropped
+			if (isFinishing()) return;
 			hssLoading.dismiss();
 			switch (msg.what) {
-				case 1:
+				case MSG_LOADED:
 					// Setting confBean here is what enables the share button.
 					confBean = (ConferenceBean) datas[0];
 					((TextView) findViewById(R.id.id_conf_title)).setText(confBean.getName());
@@ -120,9 +121,75 @@
 					// Each name becomes one row using the sview_joint_person layout.
 					lv.setAdapter(new ArrayAdapter<String>(ConfInfoActivity.this,R.layout.sview_joint_person, user));
 					break;
+				case MSG_TIMEOUT:
+					showTimeoutDialog();
+					break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the spinner and starts a worker thread that polls, pausing POLL_INTERVAL_MS between
+	 * attempts, for the conference whose id is stored under hss_meetingid and for the user list.
+	 * When both exist they go to the handler as MSG_LOADED; when LOAD_TIMEOUT_MS passes first,
+	 * MSG_TIMEOUT is sent instead.
+	 */
+	private void startLoading() {
+		hssLoading.show();
+		loader = new Thread() {
+			public void run() {
+				final long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+				ConferenceBean bean;
+				LinkedList<UserBean> ls;
+				// poll until conference and user list are available or the time limit passes
+				while (true) {
+					if (loadCancelled) return;
+					bean = confCommon.getConferenceByID(confPrefs.getString("hss_meetingid", ""));
+					ls = userCommon.getUserArrayList();
+					if (bean != null && ls != null) break;
+					if (System.currentTimeMillis() >= deadline) {
+						if (!loadCancelled) handler.sendEmptyMessage(MSG_TIMEOUT);
+						return;
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (loadCancelled) return;
+				Message msg = new Message();
+				msg.what = MSG_LOADED;
+				datas[0] = bean;
+				datas[1] = ls;
+				handler.sendMessage(msg);
+			};
+		};
+		loader.start();
+	}
+
+	/**
+	 * Tells the user that the conference could not be loaded in time and offers to try again or
+	 * to close the screen.
+	 */
+	private void showTimeoutDialog() {
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("获取会议信息超时，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -144,6 +211,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop polling and drop any result still on its way to the handler.
+		loadCancelled = true;
+		if (loader != null)
+			loader.interrupt();
+		handler.removeCallbacksAndMessages(null);
+		if (hssLoading != null && hssLoading.isShowing())
+			hssLoading.dismiss();
+		if (timeoutDialog != null && timeoutDialog.isShowing())
+			timeoutDialog.dismiss();
 		// Unregister only if onCreate registered the receiver.
 		if (confLeaveReceiver != null)
 			unregisterReceiver(confLeaveReceiver);
